The requests screen shows its number of cards in two places: the list under each tab and the label above it. The tests barely hold the two together. After a request is hidden, a bid is sent or a price is revised, they wait on one or two lists and ignore the labels, so a stale number or a card turning up in the wrong tab goes unnoticed. These tests should check all three tabs, cards and labels alike, after such actions. They should also cover hiding a request beside an open offer, and revising one of two offers asked for a discount.

The waits that follow an action each look at only part of the screen. After the confirmed hide, the test waits for `count(a, 0) == 1` and nothing else. After the firm's bid it waits for one card in the second tab and none in the first. After the revised price it waits for one card in the second tab and none in the third. None of these waits reads a label, and each leaves at least one tab out.

That matters because what the user sees on the two tabs he has not opened is only their labels. If a list reloads and its label keeps the old number, the screen tells him something false, and the present waits are satisfied all the same. The labels come up in the test that taps them, where the wait expects the offers label to equal the bare `my_offers` string, but that says nothing about what happens once cards move.

Take the hide. Suppose the first list comes down to one card while its label still carries a 2. The present wait evaluates `count(a, 0) == 1` as true and the test goes on to check the remaining card's place. Under the new wait the cards match 1 but the label gives 2, so the condition stays false and the wait can only end in failure, which is the right outcome.

The test that sorts offers by status has a different weakness. It waits for `count(a, 1) > 0` and then at once asserts that the first tab has one card and the second has two. If the second list is filled while the first is still at 0, the wait ends and the assertion fails on a screen that is merely not finished. Waiting for 1, 2 and 1 together removes that dependence on order. I leave the assertions after it as they are, since they state the expected sorting plainly and cost nothing.

I want one way of stating the whole state of the screen: a description, the activity and three numbers, in pager order. `awaitTabs` does that and goes through `waitUntil`, so polling stays the same as in every other wait here. The alternative is to lengthen each lambda with more `count` terms and label checks, but that repeats six conditions at every call and makes it easy to forget one again, which is how the present gaps come about.

For the labels I read the number and do not compare whole texts. Comparing texts would need the string resource for each tab and its exact format, and of those I only have `my_offers` at hand. `labelCount` strips everything but digits and parses what is left. A label reading "Offers (2)" gives 2, and the bare offers label gives no digits, which I treat as 0. A label that writes a zero out also gives 0, so the check does not dictate how an empty tab is worded. This does assume that the tab names themselves contain no digits, which is probably so.

The three label ids already stand in a local array in the tapping test, ordered so that the index is the tab's position, because the loop compares `tab` with `pager.getCurrentItem()`. The new check needs the same mapping. I make it the class constant `TAB_LABELS` and let the tapping test use it, so the order is written once. That test behaves as before: it still taps from the last tab down and checks the page each time.

With this in place the existing flows become exact. Hiding ends at 1, 0 and 0, so a hidden request cannot surface among the offers. The firm's bid ends at 0, 1 and 0, so a fresh bid cannot also show up as a discount. The driver's revision ends at 0, 1 and 0, which adds the first tab to the two watched today. Every condition the old waits hold is contained in the new ones, so nothing gets looser.

Those flows move a single card each with no other offer on the screen, so they cannot tell a change of one from the user's other offers being cleared or recounted wholesale. The first new case therefore seeds one request without an offer and one with an open offer, and hides the former. The screen should go from 1, 1 and 0 to 0, 1 and 0, with the offer's card still showing its own departure place. It also takes the first label down to zero, where a label that is only written for a non-empty list would stay behind.

The second new case seeds two offers and asks for a discount on both, so the third tab starts at 2. Revising the one that leaves from Kızılay should give 0, 1 and 1. Checking places on the two remaining cards shows that the right offer moved, not merely that some offer did. On the saved side, the revised offer should have a `revisedPrice` of 135000, and the other should still have its `price` of 120000, so a revision sent for the wrong offer is caught as well.

I pick the card to revise by place name and not by index, because which of the two discount cards comes first depends on an ordering this case has no reason to fix. Neither request is a round trip, since both pass null as their last argument, so I expect the bid to go through without the extra round-trip confirmation, as in the existing revision test.

One thing still has to be checked by running the class: whether the screen rewrites every label on each reload, including those of tabs whose lists do not change. If a label whose list has changed is not rewritten, the new waits will fail, and that is a finding about the screen, not a reason to relax them. The work stays within the tests and needs no new imports, since the digit handling uses only `String` and `Integer`.

@@ -29,6 +29,10 @@
 
 /** J20–J23: passenger requests and the user's offers on the requests screen, against the stand-in backend. */
 public class RequestsActivityTest extends RequestsTestBase {
+
+    /** The tab labels in pager order; each carries the number of cards in its tab. */
+    private static final int[] TAB_LABELS = {
+            R.id.textViewNewRequestsCount, R.id.textViewOfferCount, R.id.textViewDiscountCount};
 
     /** J20: a driver opens "Requests" from the side menu, sees his vehicle type's requests soonest-expiring first, hides one. */
     @Test
@@ -54,7 +58,7 @@
         card(a, 0, 0).findViewById(R.id.layoutButtonCancel).performClick();
         shown(a.getString(R.string.are_you_sure_hide_request));
         yes();
-        waitUntil("the list without the hidden request", () -> count(a, 0) == 1);
+        awaitTabs("the list without the hidden request", a, 1, 0, 0);
         assertTrue(shows(card(a, 0, 0), "Kızılay Meydanı"));
     }
 
@@ -100,7 +104,7 @@
         assertEquals(driver, o.getJSONObject("driver").getLong("id"));
         assertEquals(vehicle, o.getJSONObject("vehicle").getLong("id"));
         // Once bid on, the request leaves the first tab and the offer appears in the second.
-        waitUntil("the offer under my offers", () -> count(a, 1) == 1 && count(a, 0) == 0);
+        awaitTabs("the offer under my offers", a, 0, 1, 0);
     }
 
     /** J22: a passenger asks a driver for a discount; the push opens the offer in its tab and a lower price is sent. */
@@ -129,7 +133,7 @@
         // apart from the original price.
         assertEquals(3, offerOf(d, false, r).getInt("status"));
         assertEquals(135000, offerOf(d, false, r).getInt("revisedPrice"));
-        waitUntil("the offer back under my offers", () -> count(a, 1) == 1 && count(a, 2) == 0);
+        awaitTabs("the offer back under my offers", a, 0, 1, 0);
         assertTrue(shows(card(a, 1, 0), "1350"));
     }
 
@@ -188,7 +192,7 @@
         // offers go to tab 1, the discount-asked offer to tab 2, and the accepted offer appears in
         // none.
         RequestsActivity a = openRequests(0, 0);
-        waitUntil("the lists", () -> count(a, 1) > 0);
+        awaitTabs("the lists", a, 1, 2, 1);
         assertEquals(1, count(a, 0));
         assertTrue(shows(card(a, 0, 0), "Esenboğa"));
         assertEquals(2, count(a, 1));
@@ -207,13 +211,71 @@
         waitUntil("the labels", () -> label(a, R.id.textViewOfferCount).equals(a.getString(R.string.my_offers)));
         assertTrue(menuButtonShown(a));
         ViewPager pager = a.findViewById(R.id.viewPager);
-        int[] labels = {R.id.textViewNewRequestsCount, R.id.textViewOfferCount, R.id.textViewDiscountCount};
         // The loop runs from the last tab down, so every tap moves the pager away from the page it
         // is on.
         for (int tab = 2; tab >= 0; tab--) {
-            touch(a.findViewById(labels[tab]));
+            touch(a.findViewById(TAB_LABELS[tab]));
             assertEquals(tab, pager.getCurrentItem());
         }
+    }
+
+    /** Hiding the last new request empties the first tab and leaves the user's open offer where it is. */
+    @Test
+    public void hidingARequestLeavesTheOffersTabAlone() throws Exception {
+        long d = backend.seedDriver("905551110009", "Test", "Driver", 3);
+        request(3, KIZILAY, ESENBOGA, 3, null);
+        offer(d, request(3, ULUS, ASTI, 4, null), 100000, null, null);
+        session(d, 1);
+        RequestsActivity a = openRequests(0, 0);
+        awaitTabs("one request and one offer", a, 1, 1, 0);
+
+        card(a, 0, 0).findViewById(R.id.layoutButtonCancel).performClick();
+        shown(a.getString(R.string.are_you_sure_hide_request));
+        yes();
+        awaitTabs("the request gone and the offer kept", a, 0, 1, 0);
+        assertTrue(shows(card(a, 1, 0), "Ulus Meydanı"));
+    }
+
+    /** With two offers asked for a discount, revising one moves only that one back under the user's offers. */
+    @Test
+    public void revisingOneDiscountLeavesTheOtherInItsTab() throws Exception {
+        long d = backend.seedDriver("905551110010", "Test", "Driver", 3);
+        long revised = request(3, KIZILAY, ESENBOGA, 3, null), waiting = request(3, ULUS, ASTI, 4, null);
+        backend.askDiscount(offer(d, revised, 150000, null, null));
+        backend.askDiscount(offer(d, waiting, 120000, null, null));
+        session(d, 1);
+        RequestsActivity a = openRequests(0, 0);
+        awaitTabs("both discount requests", a, 0, 0, 2);
+
+        card(a, 2, "Kızılay Meydanı").findViewById(R.id.layoutButtonEdit).performClick();
+        detail(a);
+        click(a, R.id.checkBox);
+        bid(a, 135000);
+        done();
+        awaitTabs("one offer revised and one still waiting", a, 0, 1, 1);
+        assertTrue(shows(card(a, 1, 0), "Kızılay Meydanı"));
+        assertTrue(shows(card(a, 2, 0), "Ulus Meydanı"));
+        assertEquals(135000, offerOf(d, false, revised).getInt("revisedPrice"));
+        assertEquals(120000, offerOf(d, false, waiting).getInt("price"));
+    }
+
+    /** Waits until every tab holds the given number of cards and its label carries the same number. */
+    private void awaitTabs(String what, RequestsActivity a, int requests, int offers, int discounts) {
+        int[] expected = {requests, offers, discounts};
+        waitUntil(what, () -> {
+            for (int tab = 0; tab < expected.length; tab++) {
+                if (count(a, tab) != expected[tab] || labelCount(a, tab) != expected[tab]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The number on a tab's label; a label without one stands for an empty tab. */
+    private int labelCount(RequestsActivity a, int tab) {
+        String digits = label(a, TAB_LABELS[tab]).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private static Dialog picker() {
